The notification-alarm checks spell out the "EXTRA_NOTIFICATION_ID" key and the way to reach an alarm's saved intent in three places. Keep them in one place, so a renamed key or a change in how alarms are inspected only needs updating once, with every check behaving as today.

Two parts of this test reach into a scheduled alarm the same way. `notificationAlarm` finds the trip's alarm by checking that `alarm.operation` is non-null and that `shadowOf(alarm.operation).getSavedIntent()` has the extra "EXTRA_NOTIFICATION_ID". The boot test then compares the before and after alarms by repeating `shadowOf(x.operation).getSavedIntent().getLongExtra("EXTRA_NOTIFICATION_ID", …)` twice. So the key literal appears three times and the shadow lookup three times. If the app's extra name ever changes, all three copies have to move together. A stale copy in the boot assertion would only show up as a confusing -1 versus -2 mismatch.

I plan to keep the key in one private constant and the lookup in one small helper, `savedIntent`, that returns the alarm's saved intent, or null when the alarm has no PendingIntent. `notificationAlarm` then tests the helper's result for non-null and for the extra. The boot test reads the id from the helper with the same -1 and -2 defaults. I prefer this to a helper that returns the notification id directly. The boot check needs two different defaults, so that two missing extras cannot match, and the finder needs `hasExtra`, not a value. A helper that hands back the intent serves both without hiding either default.

The null case needs care. Today the `alarm.operation != null` test short-circuits before `shadowOf` is called. The helper keeps that order, returning null without touching the shadow, and the finder skips a null result. So an alarm with no operation is still ignored, as now. In the boot test both alarms come from `notificationAlarm`, which only returns alarms with an operation, so the helper never yields null there. The existing comment about counting alarms whose PendingIntent carries the extra stays true, and so does the comment about the -1 and -2 defaults.

Behaviour does not change. Take an alarm with a null operation: it is skipped today and skipped after. If both alarms carry id 42, both sides read 42 and the assertion passes, as now. If both lack the extra, the sides read -1 and -2 and it fails, exactly as before.

@@ -174,8 +174,8 @@
 
         ShadowAlarmManager.ScheduledAlarm after = notificationAlarm(alarms);
         assertEquals(before.getTriggerAtMs(), after.getTriggerAtMs());
-        assertEquals(shadowOf(before.operation).getSavedIntent().getLongExtra("EXTRA_NOTIFICATION_ID", -1),
-                shadowOf(after.operation).getSavedIntent().getLongExtra("EXTRA_NOTIFICATION_ID", -2));
+        assertEquals(savedIntent(before).getLongExtra(EXTRA_NOTIFICATION_ID, -1),
+                savedIntent(after).getLongExtra(EXTRA_NOTIFICATION_ID, -2));
     }
 
     @Test
@@ -195,13 +195,22 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** The extra by which the app's alarm intents name the notification they are for. */
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
+    /** The intent the alarm's PendingIntent was made from, or null when the alarm has none. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
     /** The one alarm the app set for a notification of the trip. */
     private static ShadowAlarmManager.ScheduledAlarm notificationAlarm(AlarmManager alarms) {
         // Counts alarms whose PendingIntent carries EXTRA_NOTIFICATION_ID. It fails on a second
         // such alarm and when there are none.
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().hasExtra("EXTRA_NOTIFICATION_ID")) {
+            Intent saved = savedIntent(alarm);
+            if (saved != null && saved.hasExtra(EXTRA_NOTIFICATION_ID)) {
                 assertNull(found);
                 found = alarm;
             }
